The image viewer switches between its paged mode and its single-image mode by setting two views' visibility by hand in each branch, mirrored and in opposite order. The rule "exactly one of the two is shown" should be decided in one place so the branches cannot drift apart.

Today the activity's creation code has two display modes. The paged branch calls `viewPager.setVisibility(View.VISIBLE)` and then `singleLayout.setVisibility(View.GONE)`. The else branch does the mirror image, `singleLayout` VISIBLE and then `viewPager` GONE. These four calls encode one invariant: the pager and the single layout are never shown together. Because that invariant is spelled out twice, someone adjusting one branch, for example adding a third view or switching GONE to INVISIBLE, can easily forget the other.

I want one small private method that takes a boolean saying whether the pager mode is wanted and sets both views from it. Each branch then makes a single call. I prefer one boolean-driven method over separate "show pager" and "show single" methods. Two methods would just move the duplication, and a single expression per view makes the mutual exclusion obvious where it is written. The order of the two calls stops differing between branches. That has no visible effect, because both happen during creation before anything is drawn.

The helper uses `viewPager` and `singleLayout`. These are already dereferenced at exactly the same points today, so calling the helper there cannot introduce a new null case. One edge case needs care. With isMore set but a null or empty `urls` list, neither branch touches visibility, so both layouts keep their XML state. The helper is only called from inside the existing conditions, so that stays true and the comment describing it remains accurate. Nothing outside the class changes. Callers still start the activity with the same extras, and no public member is renamed.

For example, isMore true with three URLs currently ends with the pager VISIBLE and the single layout GONE, and after the change `showPager(true)` gives exactly that. Without isMore, the single layout is currently VISIBLE and the pager GONE, and `showPager(false)` produces the same. A test should pin down both of these outcomes. It should also cover isMore with an empty list, where neither view's visibility is altered from the layout file.

@@ -111,8 +111,7 @@
                     imageUrls.add(OFFICIAL_SCREENER);
                 }
 
-                viewPager.setVisibility(View.VISIBLE);
-                singleLayout.setVisibility(View.GONE);
+                showPager(true);
 
                 pageAdapter = new ImagePageAdapter(this, imageUrls);
                 viewPager.setAdapter(pageAdapter);
@@ -124,8 +123,7 @@
             }
         }
         else {
-            singleLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
+            showPager(false);
             // A null or empty URL leaves the single view blank.
             if(url != null && !url.equals("")){
                 photoView.loadImage(url, null);
@@ -135,6 +133,14 @@
         finishView.setOnClickListener(new PhotoCloseClickListener(this));
 
         finishView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the paged viewer or the single image layout, never both.
+     */
+    private void showPager(boolean pager) {
+        viewPager.setVisibility(pager ? View.VISIBLE : View.GONE);
+        singleLayout.setVisibility(pager ? View.GONE : View.VISIBLE);
     }
 
     int currentPos = 0;
